When refined clips are unavailable, an investigating walker looks exactly like an ordinary idle one. The hand-built pose never checks the investigating state, although the refined path has its own investigate clip. Investigating walkers should visibly search around in both paths.

Today m_6973_ chooses the hand-built idle layer with a single check. If isFormerSurvivor is true it runs applyFormerSurvivorIdle, and otherwise it runs applyIdle. isInvestigating is never read on this path. The refined path already separates three cases (former_survivor_idle, investigate and idle) and checks the former-survivor flag first. Without those clips, an investigating walker therefore gets the same slouch and sway as any other, so the state only shows when the asset pack is present.

I want a third branch, placed after the former-survivor check to keep the refined priority. It runs a new investigate idle that first calls applyIdle and then layers a search posture on top. The head pitches up by 9 degrees and turns along a slow scanning wave of up to 18 degrees. The idle's 4.2 degree head roll is cancelled so only the twitch roll is left, the torso leans 3 degrees further forward with a small yaw following the scan, and the arms hang 8 and 6 degrees lower. Reusing applyIdle keeps the breath, sway and twitch timing and the body bob, so the two idles cannot drift apart. The scan phase is offset by m_19879_, like the other waves, so nearby investigators do not sweep in unison. A separate look pass would be wrong here, because applyLook is weighted for the real target yaw.

The branch sits inside the secondaryDetail gate, so low-detail tiers still start from the reset pose, exactly as they do for the other idles. Locomotion, look and hurt still add on top afterwards, attack adds to the torso and legs but sets the arm pitch outright, and anchorTorsoToHips still reads the final torso rotation, so the extra lean gets pivoted at the hips. While moving, the investigate base shows beneath the stride, much as the ordinary idle does.

Take m_19879_ 0 at age 0, where breath, sway, twitch and scan are all 0. The current head pitch is 6 degrees and the yaw is -4. With the new branch the pitch becomes -3 and the yaw stays at -4. Near age 34.9, scan reaches about 1, so the head yaw gains roughly 18 degrees over plain idle. A test should also pin that a former survivor that is investigating still gets applyFormerSurvivorIdle.

@@ -118,6 +118,8 @@
         if (InfectedAnimationLod.secondaryDetail(lod)) {
             if (entity.isFormerSurvivor()) {
                 applyFormerSurvivorIdle(entity, age);
+            } else if (entity.isInvestigating()) {
+                applyInvestigateIdle(entity, age);
             } else {
                 applyIdle(entity, age);
             }
@@ -250,6 +252,23 @@
         f_102811_.f_104205_ = 3.5F * DEG;
         f_102812_.f_104203_ = (-14.0F - breath * 0.9F) * DEG;
         f_102812_.f_104205_ = -3.5F * DEG;
+    }
+
+    /**
+     * Builds on applyIdle, then raises the head and sweeps it along a slow scanning wave while the
+     * torso leans further forward, so an investigating walker visibly searches. The scan phase is
+     * offset by m_19879_ like the other waves.
+     */
+    private void applyInvestigateIdle(final T entity, final float age) {
+        applyIdle(entity, age);
+        final float scan = Mth.m_14031_(age * 0.045F + entity.m_19879_() * 0.47F);
+        f_102810_.f_104203_ += 3.0F * DEG;
+        f_102810_.f_104204_ += scan * 4.0F * DEG;
+        f_102808_.f_104203_ -= 9.0F * DEG;
+        f_102808_.f_104204_ += scan * 18.0F * DEG;
+        f_102808_.f_104205_ -= 4.2F * DEG;
+        f_102811_.f_104203_ += 8.0F * DEG;
+        f_102812_.f_104203_ += 6.0F * DEG;
     }
 
     /**
